Several "nothing happens" checks in the keyboard start tests can pass without proving anything. The password-field suggestion check waits far less than the plain-field check is allowed to take. The preview checks run with the preview already off from an earlier press. The disabled particle effect might simply have run out. The menu's "closed" check passes for any view outside an attached window, and the tab number may be left over from an earlier click. Each of these negative checks should fail if the behaviour it names breaks, so the suite guards what it claims to guard.

The test class pairs positive checks with negative ones. The negative ones assert that a bar is hidden, a preview is off, a particle is gone or a menu is closed. Several of them hold trivially given the state just before them. That makes them weaker than the comments next to them claim, and I treat that as a bug in the tests themselves.

The clearest case is passwordFieldsGetNoSuggestions. The password half idles 25 rounds and then asserts View.GONE on sv_suggessions. The plain half polls for up to 250 rounds waiting for View.VISIBLE. Each round is a looper idle plus a 20 ms sleep, so the negative gets at least 0.5 s of sleep while the positive is allowed at least 5 s. Suppose suggestion work in a plain field needs 40 rounds. It passes the plain half, and it would still pass the password half even if password fields wrongly showed suggestions, because the test looks at round 25. The comment says the wait "lets any suggestion work finish", which the numbers do not support. I give both loops the same budget through one constant, SUGGESTION_ROUNDS set to 250. The hidden check then waits as long as the visible check may, and the comments say so.

I considered the other order instead: plain field first, count the rounds, then switch to the password field. That depends on whether restarting input clears a bar that is already shown, which I would have to check in SoftKeyboard. The equal budget needs no such assumption. The cost is roughly five seconds of sleeping in one test, which I accept for a check that actually means something.

In keysSoundVibrateAndPreviewAsSet, the shift press follows an 'a' press that turned the preview on, so that negative is sound. The next two are not. The number-keyboard press of '1' comes after shift has already turned the preview off, with only the restart into the number field in between. The popup-off press of 'a' comes after that '1' press, on a freshly started keyboard whose default preview state I do not control. If onPress simply skipped the preview decision in either case, isPreviewEnabled would still be false and both assertFalse calls would pass. I switch the preview on explicitly with keyboardView().setPreviewEnabled(true) right before each negative press. After that, a false reading can only come from onPress turning it off. setPreviewEnabled is public KeyboardView API, so nothing outside the test is involved. The shift case gets the same treatment, so every negative press starts from the same known state.

In keysAreDrawnInTheSettingsColoursFontAndEffect, the last step turns the effect off and asserts the next draw has no "image" line. That is also what would happen if the particle had a single-draw lifetime and was consumed by the first draw. The comment claims the flag is read at draw time, but nothing distinguishes the two. I keep the negative as it is and give it the drawn text as its failure message. Then I turn the effect back on and require the same "image x,y partical5" line as before, at the origin of 'w'. If the particle had expired, that second draw would fail. This probably matches how the view reads KeyboardPreferences on each draw, which the original comment already asserts. Example: with effect on, draw() contains "image <w.x>,<w.y> <partical5 id>". With it off, no image line. With it on again, that same line returns.

menuOpensThemesAndSettings has two weaknesses. First, it asserts assertFalse(menu.isShown()) after a button click. View.isShown walks up the parents and returns false once it reaches a view with no parent, so for a menu inside a window that is not attached the check is true whatever the menu's visibility. The test itself uses getVisibility() for the opened state, which shows that visibility is the meaningful signal here. I assert instead that the menu's visibility is no longer VISIBLE. That implies the old isShown check, so nothing is loosened. Second, AppState.startTab is static. A value left by an earlier iteration or an earlier test can make assertEquals(i + 1, AppState.startTab) pass even if the button never sets it. The second iteration is only safe because it expects 2 after the first left 1. I set startTab to 0 before each round. Then 1 and 2 can only come from the theme and settings buttons.

While there, I add that after both rounds there is no further started activity. Each loop consumes exactly one intent with getNextStartedActivity, so an extra launch from either button, or from the menu icon itself, would otherwise go unnoticed. That needs assertNull, which is the only new import.

Edge cases: setting AppState.startTab to 0 assumes the field is an assignable numeric static. The existing assertEquals against an int expression and the fact that clicks change it make that probable. Re-enabling the effect after draws assumes the press effect on 'w' is still registered. If the keyboard instead drops it after one draw, the new assertion rightly fails and reveals that the earlier negative proved nothing. The preview forcing has to happen after startInput and startTextKeyboard, because keyboardView() may return a different view after a restart.

Nothing outside this test class changes. The helpers and every existing positive assertion keep their values. The only behaviour difference is that the suite now fails in the situations its negative checks were meant to catch, and the password test takes longer to run.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStartTest extends KeyboardTestBase {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    /** Main-looper rounds a field gets to show, or not show, suggestions before a test decides. */
+    private static final int SUGGESTION_ROUNDS = 250;
     private final Application app = RuntimeEnvironment.getApplication();
     private KeyboardPreferences settings;
 
@@ -157,14 +160,14 @@
         settings.setSuggestion(true);
         startKeyboard(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
         type("he");
-        // Waiting 25 rounds lets any suggestion work finish, so the hidden bar proves it stays
-        // hidden, not that it is merely late.
-        for (int i = 0; i < 25; i++) idle();
+        // Waiting the full budget the plain field below is allowed lets any suggestion work
+        // finish, so the hidden bar proves it stays hidden, not that it is merely late.
+        for (int i = 0; i < SUGGESTION_ROUNDS; i++) idle();
         assertEquals(View.GONE, view(R.id.sv_suggessions).getVisibility());
         startInput(TEXT, EditorInfo.IME_ACTION_DONE);
         type("he");
-        // Polls up to 250 rounds and stops as soon as the bar shows.
-        for (int i = 0; i < 250 && view(R.id.sv_suggessions).getVisibility() != View.VISIBLE; i++) idle();
+        // Polls up to the same budget and stops as soon as the bar shows.
+        for (int i = 0; i < SUGGESTION_ROUNDS && view(R.id.sv_suggessions).getVisibility() != View.VISIBLE; i++) idle();
         assertEquals(View.VISIBLE, view(R.id.sv_suggessions).getVisibility());
     }
 
@@ -297,7 +300,13 @@
         settings.setEffect(false);
         // The effect flag is read at draw time, so turning it off removes the particle without
         // restarting input.
-        assertFalse(draw().contains("image"));
+        String plain = draw();
+        assertFalse(plain, plain.contains("image"));
+        // Turning it back on brings the particle back for the same press, so its absence above
+        // came from the flag and not from the effect having already run out.
+        settings.setEffect(true);
+        String again = draw();
+        assertTrue(again, again.contains("image " + key('w').x + "," + key('w').y + " " + R.drawable.partical5));
     }
 
     @Test
@@ -326,15 +335,20 @@
         // previews for plain keys while popups are on; none for modifiers or on the numeric keyboard
         keyboard.onPress('a');
         assertTrue(keyboardView().isPreviewEnabled());
+        // Each negative press starts with the preview switched on, so a false reading can only
+        // come from that press turning it off, not from a state left by an earlier one.
+        keyboardView().setPreviewEnabled(true);
         keyboard.onPress(Keyboard.KEYCODE_SHIFT);
         // Pressing shift turns the preview off again; previews are decided on each press.
         assertFalse(keyboardView().isPreviewEnabled());
         startInput(InputType.TYPE_CLASS_NUMBER, 0);
+        keyboardView().setPreviewEnabled(true);
         keyboard.onPress('1');
         assertFalse(keyboardView().isPreviewEnabled());
         // With popups off, even plain letter keys get no preview.
         settings.setPopup(false);
         startTextKeyboard();
+        keyboardView().setPreviewEnabled(true);
         keyboard.onPress('a');
         assertFalse(keyboardView().isPreviewEnabled());
     }
@@ -346,14 +360,20 @@
         int[] buttons = {R.id.btnTheme, R.id.btnSetting};
         for (int i = 0; i < 2; i++) {
             // Each menu button hides the menu and starts Kannada_Starting, with AppState.startTab
-            // set to 1 for themes and 2 for settings.
+            // set to 1 for themes and 2 for settings. startTab is cleared first so a value left
+            // by an earlier click or test cannot satisfy the check.
+            AppState.startTab = 0;
             view(R.id.ivMenu).performClick();
             assertEquals(View.VISIBLE, menu.getVisibility());
             menu.findViewById(buttons[i]).performClick();
-            assertFalse(menu.isShown());
+            // isShown is false for any view outside an attached window, so the menu's own
+            // visibility is what shows it was closed.
+            assertFalse(menu.getVisibility() == View.VISIBLE);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(Kannada_Starting.class.getName(), started.getComponent().getClassName());
             assertEquals(i + 1, AppState.startTab);
         }
+        // Each button started exactly one activity and opening the menu started none.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
